The edit text is only injected with its dependencies when it is inflated through the two-argument constructor. When it is created in code, or through the constructor that takes a default style attribute, injection never happens and its injected members silently stay unset. Every way of constructing it should get the same injection, with the layout editor's preview still skipped.

Today only the two-argument constructor calls inject(), behind an isInEditMode() check. The single-argument constructor and the one with defStyleAttr only call super. The header comment even says this outright, as if it were intended. It is a gap all the same. Injection exists so the view gets what the core SDK's component provides, and nothing about constructing the view in code or with a style makes those dependencies less needed. Inflation from XML happens to use the two-argument form, which is probably why the gap has gone unnoticed. Any screen that builds the field with new FocusEditText(context), or a subclass or wrapper that forwards a defStyleAttr, gets an instance whose injected state is never filled in.

The constructors do not chain to each other, since each calls its own super. So I cannot just add a this(...) call without changing which super constructor runs. That choice affects style resolution and must stay as it is. Instead, each constructor ends with the same guarded call. To avoid copying the isInEditMode() check and its comment three times, I move the guard into a small private helper that the three constructors share. inject() itself stays as it is. Everything is private, so no caller's view of the class changes. The setters, the focus and error handling and the IME back handling are untouched.

As for edge cases: because the constructors do not delegate, each instance is injected exactly once no matter which constructor built it, so there is no double injection. The preview case stays protected. isInEditMode() is valid right after super returns in every constructor, and in the preview no constructor reaches the SDK, which is what the two-argument form already guaranteed. One precondition is now wider. Creating the view in code now requires the core SDK to be set up, as inflating it already did. Since the app probably initialises the SDK at startup, that should hold, but it is worth checking for any place that builds the field before initialisation. The header comment has to change as well, because it currently names the two-argument constructor as the only one that injects.

To illustrate, take new FocusEditText(context) outside the preview. Today no inject call happens and the injected members keep their default values. After the change the helper sees isInEditMode() false and calls inject() once. new FocusEditText(context, attrs, R.attr.editTextStyle) behaves the same way: never injected today, injected once afterwards. The same three-argument call made inside the layout preview injects nothing, both before and after.

A test should build the view through each of the three constructors with a test component in place and check that inject(this) reaches the component exactly once per instance. It should also check that in edit mode the component is never touched.

@@ -1,8 +1,8 @@
 /*
  * Extends TextInputEditText with three behaviours. Focus changes go to a custom listener. Errors
  * are sent to the nearest enclosing TextInputLayout. A back key released before the IME handles it
- * is reported to an OnImeBackListener. The two-argument constructor asks the core SDK's component
- * to inject dependencies, except in the layout editor's preview.
+ * is reported to an OnImeBackListener. Every constructor asks the core SDK's component to inject
+ * dependencies, except in the layout editor's preview.
  */
 package de.jaltavo.core.ui.widget;
 
@@ -25,19 +25,25 @@
 
     public FocusEditText(Context context) {
         super(context);
+        injectUnlessInEditMode();
     }
 
     public FocusEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
+        injectUnlessInEditMode();
+    }
+
+    public FocusEditText(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        injectUnlessInEditMode();
+    }
+
+    private void injectUnlessInEditMode() {
         // isInEditMode is true in the layout editor's preview, where the SDK component is not
         // used.
         if (!isInEditMode()) {
             inject();
         }
-    }
-
-    public FocusEditText(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
     }
 
     private void inject() {
